What the login error screen shows for one error type is hard to follow today. The up arrow is switched on in one block and off again in another, the try-again button is shown in two different spots, and the default texts sit apart from the cases that override them. Adding or reviewing an error type means reading all of it in order. Please restructure this so that everything an error type decides can be read in a single place. What users see, and the extras that launching code passes, must stay exactly as they are.

The content setup in onCreate works by mutation. It declares textRes, infoTextRes, titleRes and uhohIconRes as vars with default values, lets a large when on errorType overwrite some of them, and then copies the results into the views. To know what an error type looks like, I have to combine the defaults above the when, the branch inside it and the conditions after it.

The up arrow is the clearest example of the problem. The supportActionBar block calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) for every type except LOAD_LOGIN_GENERAL_ERROR. Later, the APP_FORCE_UPGRADE and NETWORK_OFFLINE branches call both setters with false. The APP_SCHEDULED_MAINTENANCE branch calls them with true again, which repeats what already happened. The comment in the action bar block even has to warn the reader that cases further down change the arrow.

The try-again button is split in a similar way. NETWORK_OFFLINE sets its label and makes it visible inside its branch, while LOAD_LOGIN_GENERAL_ERROR gets it from a separate if after the when. Someone who reads only the general error branch sees a description and a hidden info box, and has no hint that a retry is offered.

The root cause is that the when does two jobs: it chooses values, and it also touches views and the action bar. I want to separate those jobs. A small private class, ErrorContent, describes everything that an error type decides. A function, contentFor, maps an ErrorType to one ErrorContent. The activity then applies that object, and no other code in the content setup has to compare error types.

I considered keeping the when in onCreate and only moving the arrow and button flags into more vars. That would fix the duplicated arrow calls, but the defaults would still be separate from the branches, and a branch could still reach into a view. I also considered putting the resources on ErrorType itself. That enum comes from the errors package and is probably used outside this screen, so titles, icons and button visibility for one activity do not belong there.

For the shape of ErrorContent, I make descriptionRes and infoTextRes required, because nearly every branch already sets both. The title, the icon, the up arrow, the try-again button and the job board link get defaults, since most types share them. The icon is stored as a theme attribute, not as a resolved resource. This means that contentFor needs no activity or theme and can live in the companion object, and resolveThemeValue runs once, for the attribute that is actually used.

The up arrow needs care with the general error. Today that type makes no call to either setter, so the arrow keeps whatever state it already has. Passing false instead would be an explicit change to the action bar, and the base activity may have configured it. I therefore make upArrow nullable: true and false are applied, and null means that the action bar is left alone. Only LOAD_LOGIN_GENERAL_ERROR uses null.

The try-again button has the same kind of subtlety. For most types the code never touches its visibility, so the layout decides, and I must not start hiding it explicitly. When showTryAgain is false, the new code does nothing to the button. The offline case also sets the label to R.string.try_again, whereas the general error leaves the label alone. That difference is kept by a nullable tryAgainTextRes, which only the offline case fills in.

Take APP_FORCE_UPGRADE as an example. Under the present lines, the arrow is first enabled, then the branch picks app_force_upgrade, app_force_upgrade_title and the upgradeIcon attribute, sets infoTextRes to null and disables the arrow. Under the new lines, contentFor returns an object with those same resources, a null infoTextRes and upArrow set to false. The arrow setters are called once each, with false. The final screen is the same: upgrade title and text, upgrade icon, no info box and no arrow.

Take LOAD_LOGIN_GENERAL_ERROR as a second example, which is also what the extras fall back to when they hold no usable errorType. Today it ends with something_went_wrong_try_again, the uh_oh title, no info box, an untouched arrow and a visible try-again button. The new branch states all of that directly: the description, a null info text, a null upArrow and showTryAgain set to true. The title and the icon come from the defaults of ErrorContent.

Error types without a branch of their own also need to behave as before. At present the empty else leaves the initial values in place: error_no_permission, error_info_contact_admin, the uh_oh title and the default icon, with the arrow enabled by the action bar block. The new else branch returns exactly that description and info text, and the other defaults cover the rest. Because the when now returns a value, forgetting an else would be a compile error as long as other types remain uncovered.

The order inside onCreate changes slightly. The content has to be known before the action bar is set up, so contentFor is called right after the extras are read, and both the action bar block and showContent use its result. The pilot case keeps its special behaviour: only ERROR_NOT_PART_OF_THE_PILOT shows the link view, sets its text and makes the info box clickable. All other types set the link to GONE, as today.

Callers are not affected. ConfigCatManager launches this screen with ERROR_TYPE set to APP_SCHEDULED_MAINTENANCE, APP_FORCE_UPGRADE or a variable code, together with LOG_OUT_ON_BACK. Both constants keep their names and values, and the reading of the extras stays as it is. The new class and functions are private, so nothing outside the activity can come to depend on them. A few comments describe the old flow, including the file header and the note above the extras, so they have to be brought into line.

A test should start the activity with each ErrorType and check the title, the description, the visibility of the info box and the up arrow. The cases I most want pinned down are the general error, which must show try-again without touching the arrow, and NETWORK_OFFLINE, which must show it with the try_again label and no arrow. I would also cover one type that falls into else, and the pilot type, where tapping the info box must still try to open the job board. APP_SCHEDULED_MAINTENANCE deserves a check too, because its arrow now comes from a default and not from its own calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen login error chosen by the ErrorType in the launching intent, with a title,
  * description, icon, info box and try-again button picked per type. onCreate checks that the
- * inflated layout holds every required view, reads the intent extras, then sets up the action bar
- * and the content in that order, because both depend on the error type read from the extras. Back
+ * inflated layout holds every required view, reads the intent extras, looks up the ErrorContent
+ * for the error type, then fills the action bar and the views from it. Back
  * presses, including the action bar home item, either log the user out and restart LoginActivity
  * or fall back to the base behaviour, depending on the logOutOnBack extra. The try-again button
  * always returns to a fresh LoginActivity.
@@ -38,8 +38,8 @@
     private lateinit var errorLogo: ImageView
     private lateinit var jobulatorLink: TextView
     /**
-     * Stays the general error when the intent has no extras or no usable errorType; later it
-     * decides the up arrow, the content and whether try-again is shown.
+     * Stays the general error when the intent has no extras or no usable errorType; contentFor
+     * turns it into everything this screen shows, including the up arrow and try-again.
      */
     private var errorType = ErrorType.LOAD_LOGIN_GENERAL_ERROR
     /**
@@ -154,23 +154,22 @@
         errorLogo = findViewById(R.id.error_logo)
         jobulatorLink = findViewById(R.id.jobulator_link)
 
-        // Read before the action bar and content setup below, which both branch on errorType. If
-        // the extras exist but lack an ErrorType under this key, the general error is used.
+        // Read before contentFor below, which picks the whole screen by errorType. If the extras
+        // exist but lack an ErrorType under this key, the general error is used.
         intent.extras?.let { bundle ->
             errorType =
                 bundle.getSerializableCompat("errorType", ErrorType::class.java) as? ErrorType
                     ?: ErrorType.LOAD_LOGIN_GENERAL_ERROR
             logOutOnBack = bundle.getBoolean("logOutOnBack", false)
         }
+        val content = contentFor(errorType)
         supportActionBar?.let {
             it.setTitle("")
             // turn off the action bar elevation
             it.setElevation(0f)
-            // Only the general error leaves the up arrow off at this point; some cases in the when
-            // below change it again, such as force upgrade and offline turning it off.
-            if(ErrorType.LOAD_LOGIN_GENERAL_ERROR != errorType){
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeButtonEnabled(true)
+            content.upArrow?.let { enabled ->
+                it.setDisplayHomeAsUpEnabled(enabled)
+                it.setHomeButtonEnabled(enabled)
             }
         }
         // Opens a new LoginActivity and closes this screen, whatever the error type.
@@ -179,111 +178,7 @@
             startActivity(intent)
             finish()
         }
-        // setup content
-        var textRes = R.string.error_no_permission
-        // Defaults kept by any error type that the when does not list: no-permission text with the
-        // contact-admin info, plus the uh-oh title and icon. A null infoTextRes later hides the
-        // info box.
-        var infoTextRes: Int? = R.string.error_info_contact_admin
-        var titleRes = R.string.uh_oh
-        // The icon comes from a theme attribute, so it follows the active theme; the cases below
-        // swap the attribute, not a fixed drawable.
-        var uhohIconRes = resolveThemeValue(theme, R.attr.uhohIcon, true).resourceId
-
-        // Hidden by default; only the not-part-of-the-pilot case shows it.
-        jobulatorLink.visibility = View.GONE
-        // Example: ROLE_ADMIN_TRUE gives the not-granted-access description, the
-        // not-available-for-admins info, and the default title and icon. It also keeps the up
-        // arrow, since it is not the general error.
-        when (errorType) {
-            ErrorType.AUTH_FAILED -> {
-                textRes = R.string.error_no_supported_roles
-                infoTextRes = R.string.error_info_contact_admin
-            }
-            ErrorType.ROLE_START_ASSESSMENTS_FALSE, ErrorType.ROLE_ACCESS_NOT_GRANTED -> {
-                textRes = R.string.error_not_granted_access
-                infoTextRes = R.string.error_info_contact_admin
-            }
-            ErrorType.ROLE_SPECIAL_EDUCATION_ENABLED_FALSE, ErrorType.ROLE_REQUIRES_SUPPORT_PHONE_EMPTY, ErrorType.ROLE_ASSESSMENT_INTEGRATION_SUPPORTED_FALSE, ErrorType.ROLE_IS_ADMIN_OR_ISSUBSTITUTEADMIN_FALSE -> {
-                textRes = R.string.error_not_granted_access
-                infoTextRes = R.string.error_info_not_available_for_user
-            }
-            ErrorType.ROLE_ADMIN_TRUE -> {
-                textRes = R.string.error_not_granted_access
-                infoTextRes = R.string.error_info_not_available_for_admins
-            }
-            ErrorType.ROLE_IS_ADMIN_OR_ISSUBSTITUTEADMIN_TRUE -> {
-                textRes = R.string.error_not_granted_access
-                infoTextRes = R.string.error_info_not_available_for_subs
-            }
-            // Force upgrade replaces title, text and icon, hides the info box, and removes the up
-            // arrow enabled above.
-            ErrorType.APP_FORCE_UPGRADE -> {
-                textRes = R.string.app_force_upgrade
-                titleRes = R.string.app_force_upgrade_title
-                uhohIconRes = resolveThemeValue(theme, R.attr.upgradeIcon, true).resourceId
-                infoTextRes = null
-
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.setHomeButtonEnabled(false)
-
-            }
-            ErrorType.APP_SCHEDULED_MAINTENANCE -> {
-                textRes = R.string.app_scheduled_maintenance_message
-                titleRes = R.string.app_scheduled_maintenance
-                uhohIconRes = resolveThemeValue(theme, R.attr.scheduledMaintenanceIcon, true).resourceId
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
-                infoTextRes = null
-            }
-            // Offline replaces title, text and icon, hides the info box and the up arrow, and
-            // shows the try-again button with the try-again label.
-            ErrorType.NETWORK_OFFLINE -> {
-                textRes = R.string.lost_connection_desc
-                titleRes = R.string.lost_connection
-                uhohIconRes = resolveThemeValue(theme, R.attr.offlineIcon, true).resourceId
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.setHomeButtonEnabled(false)
-                infoTextRes = null
-
-                // enable and update button text for offline
-                tryAgainBtn.setText(R.string.try_again)
-                tryAgainBtn.visibility = View.VISIBLE
-            }
-            ErrorType.ERROR_WEB_VIEW_ERROR -> {
-                textRes = R.string.something_went_wrong_try_again
-                infoTextRes = R.string.please_wait_few_a_minutes
-            }
-            ErrorType.LOAD_LOGIN_GENERAL_ERROR -> {
-                textRes = R.string.something_went_wrong_try_again
-                infoTextRes = null
-            }
-            ErrorType.ERROR_NOT_PART_OF_THE_PILOT -> {
-                textRes = R.string.jobulator_not_available_title
-                infoTextRes = R.string.jobulator_not_available_info
-                jobulatorLink.visibility = View.VISIBLE
-                jobulatorLink.setText(R.string.learn_about_jobulator)
-                // Only this case makes the info box clickable.
-                infoBox.setOnClickListener { onAppInfoBlockClickedNavigtionCode() }
-            }
-            else -> {
-            }
-        }
-        // Example: APP_SCHEDULED_MAINTENANCE sets infoTextRes to null, so the info box is gone and
-        // only the title, description and icon remain.
-        if (infoTextRes == null) {
-            infoBox.visibility = View.GONE
-        } else {
-            infoText.setText(infoTextRes)
-        }
-        // Runs after the when, so the general error offers a retry. That includes the fallback
-        // used when no errorType was passed.
-        if (ErrorType.LOAD_LOGIN_GENERAL_ERROR == errorType) {
-            tryAgainBtn.visibility = View.VISIBLE
-        }
-        errorDescription.setText(textRes)
-        errorTitle.setText(titleRes)
-        errorLogo.setImageDrawable(getDrawable(uhohIconRes))
+        showContent(content)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -293,6 +188,33 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the views from [content]; onCreate applies its up arrow to the action bar.
+     */
+    private fun showContent(content: ErrorContent) {
+        errorTitle.setText(content.titleRes)
+        errorDescription.setText(content.descriptionRes)
+        val iconRes = resolveThemeValue(theme, content.iconAttr, true).resourceId
+        errorLogo.setImageDrawable(getDrawable(iconRes))
+        if (content.infoTextRes == null) {
+            infoBox.visibility = View.GONE
+        } else {
+            infoText.setText(content.infoTextRes)
+        }
+        jobulatorLink.visibility = View.GONE
+        if (content.showJobBoardLink) {
+            jobulatorLink.visibility = View.VISIBLE
+            jobulatorLink.setText(R.string.learn_about_jobulator)
+            // Only this case makes the info box clickable.
+            infoBox.setOnClickListener { onAppInfoBlockClickedNavigtionCode() }
+        }
+        // An error type without a retry leaves the button as the layout defines it.
+        if (content.showTryAgain) {
+            content.tryAgainTextRes?.let { tryAgainBtn.setText(it) }
+            tryAgainBtn.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -307,6 +229,25 @@
             AppToast.showResourceToast(this, R.string.browser_inaccessible, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Everything on this screen that depends on the error type. The defaults are the uh-oh title
+     * and icon, with the up arrow and without try-again.
+     */
+    private class ErrorContent(
+        val descriptionRes: Int,
+        // Null hides the info box.
+        val infoTextRes: Int?,
+        val titleRes: Int = R.string.uh_oh,
+        // A theme attribute, not a fixed drawable, so the icon follows the active theme.
+        val iconAttr: Int = R.attr.uhohIcon,
+        // Null leaves the up arrow of the action bar untouched.
+        val upArrow: Boolean? = true,
+        val showTryAgain: Boolean = false,
+        // Null keeps the label that the button already has.
+        val tryAgainTextRes: Int? = null,
+        val showJobBoardLink: Boolean = false
+    )
 
     companion object {
         const val DEFAULT_INT = 0
@@ -316,5 +257,66 @@
          */
         const val ERROR_TYPE = "errorType"
         const val LOG_OUT_ON_BACK = "logOutOnBack"
+
+        /**
+         * Describes the whole screen for [type]. Example: ROLE_ADMIN_TRUE gives the
+         * not-granted-access description and the not-available-for-admins info, and keeps the
+         * default title, icon and up arrow.
+         */
+        private fun contentFor(type: ErrorType): ErrorContent {
+            return when (type) {
+                ErrorType.AUTH_FAILED ->
+                    ErrorContent(R.string.error_no_supported_roles, R.string.error_info_contact_admin)
+                ErrorType.ROLE_START_ASSESSMENTS_FALSE, ErrorType.ROLE_ACCESS_NOT_GRANTED ->
+                    ErrorContent(R.string.error_not_granted_access, R.string.error_info_contact_admin)
+                ErrorType.ROLE_SPECIAL_EDUCATION_ENABLED_FALSE,
+                ErrorType.ROLE_REQUIRES_SUPPORT_PHONE_EMPTY,
+                ErrorType.ROLE_ASSESSMENT_INTEGRATION_SUPPORTED_FALSE,
+                ErrorType.ROLE_IS_ADMIN_OR_ISSUBSTITUTEADMIN_FALSE ->
+                    ErrorContent(R.string.error_not_granted_access, R.string.error_info_not_available_for_user)
+                ErrorType.ROLE_ADMIN_TRUE ->
+                    ErrorContent(R.string.error_not_granted_access, R.string.error_info_not_available_for_admins)
+                ErrorType.ROLE_IS_ADMIN_OR_ISSUBSTITUTEADMIN_TRUE ->
+                    ErrorContent(R.string.error_not_granted_access, R.string.error_info_not_available_for_subs)
+                ErrorType.APP_FORCE_UPGRADE -> ErrorContent(
+                    R.string.app_force_upgrade,
+                    infoTextRes = null,
+                    titleRes = R.string.app_force_upgrade_title,
+                    iconAttr = R.attr.upgradeIcon,
+                    upArrow = false
+                )
+                ErrorType.APP_SCHEDULED_MAINTENANCE -> ErrorContent(
+                    R.string.app_scheduled_maintenance_message,
+                    infoTextRes = null,
+                    titleRes = R.string.app_scheduled_maintenance,
+                    iconAttr = R.attr.scheduledMaintenanceIcon
+                )
+                ErrorType.NETWORK_OFFLINE -> ErrorContent(
+                    R.string.lost_connection_desc,
+                    infoTextRes = null,
+                    titleRes = R.string.lost_connection,
+                    iconAttr = R.attr.offlineIcon,
+                    upArrow = false,
+                    showTryAgain = true,
+                    tryAgainTextRes = R.string.try_again
+                )
+                ErrorType.ERROR_WEB_VIEW_ERROR ->
+                    ErrorContent(R.string.something_went_wrong_try_again, R.string.please_wait_few_a_minutes)
+                // Also the fallback when the intent carries no errorType.
+                ErrorType.LOAD_LOGIN_GENERAL_ERROR -> ErrorContent(
+                    R.string.something_went_wrong_try_again,
+                    infoTextRes = null,
+                    upArrow = null,
+                    showTryAgain = true
+                )
+                ErrorType.ERROR_NOT_PART_OF_THE_PILOT -> ErrorContent(
+                    R.string.jobulator_not_available_title,
+                    R.string.jobulator_not_available_info,
+                    showJobBoardLink = true
+                )
+                else ->
+                    ErrorContent(R.string.error_no_permission, R.string.error_info_contact_admin)
+            }
+        }
     }
 }
